Merging two contact names lets blank parts win over real ones. When a name has a first name, nickname or other part that is an empty or whitespace-only string, merging it with a second name keeps the blank value and ignores the second name's value. The insert operations already treat blank parts as missing, so the merged name ends up with that part absent even though the other source had it. A merge should treat blank parts the same way it treats null ones, so the other name's value fills the gap.

The class holds the parts of a structured contact name as nullable strings, and `merge` combines two of them. The current merge rule is field by field: keep this name's value if it is non-null, otherwise take the other name's value. The same rule applies to all nine string parts and to `metadata`. Callers use it when folding a second source of name data into an existing contact, as in `name = name.merge(otherName)`, so the result is what later gets written out.

The problem is that "non-null" is a weaker test than the one the rest of the class uses for "has a value". `buildNameOperation` passes every part through `trimToNull` and only writes a column when the trimmed result is non-null. So a first name of `"  "` or `""` is treated as absent when the operation is built. Merge treats that same string as present and keeps it, and the other name's real value is dropped. The merged name then produces an insert with no `data2` at all, even though one of the two inputs had a usable first name.

Here is a concrete case. `this` has firstName `"  "` and lastName `"Smith"`. `other` has firstName `"Ann"` and lastName `null`. Today the merge gives firstName `"  "` and lastName `"Smith"`. `buildNameOperation` trims the first name to null and skips it, so the stored row carries only the family name. With the fix, the merge gives firstName `"Ann"` and lastName `"Smith"`, and the operation writes `data2 = "Ann"` and `data3 = "Smith"`.

The nickname shows the same thing with a different effect. Suppose `this` has nickname `""` and `other` has `"Bo"`. Today the merge keeps `""`. `buildNicknameOperation` trims it and writes `data1` as an empty string, which is an empty nickname row, and `"Bo"` is lost. With the fix, the merged nickname is `"Bo"` and that is what gets written.

The fix belongs in `merge`, not in the constructor or the builders. Normalising strings in the constructor would change what `FieldConverter` and other readers see in the public fields, and they read those fields directly and rebuild names from them. It would also change `equals` and `toString` results for names that never take part in a merge. Changing the builders would not help either, because they already do the right thing with the data they receive. The information is lost at the merge step, so that is where the presence test has to match the builders.

For the presence test I plan to reuse `trimToNull`. It is already the class's definition of "this part has content", and using it keeps merge and the builders in agreement by construction. If that definition is ever tightened, both follow it.

I will add one small private static helper next to `trimToNull` that picks between an own value and a fallback value. `merge` then calls it for each of the nine string parts. This is clearer than writing a compound ternary nine times, where a single misplaced operand would be hard to spot. `metadata` keeps its plain null check, since it is not a string and has no notion of blank.

One decision is whether to return the trimmed string or the original one. I want to return the original value unchanged. Trimming in merge would change the stored value in cases that are not broken today. For example, `" Ann "` merged with anything would come back as `"Ann"`, and that would show up in `equals` comparisons and in what `FieldConverter` copies around. The builders trim on write anyway, so keeping the raw value costs nothing downstream. The fix should only change which side wins, not what the winning value looks like.

The next question is what to return when neither side has content. I want the result in that case to be exactly what today's code produces, so the fix only changes behaviour where a real value was being discarded. Today's rule returns own when own is non-null, and otherwise the fallback. So the helper works in three steps. It returns own if own has content. Otherwise it returns the fallback if the fallback has content. Otherwise it returns `own != null ? own : fallback`.

Checking that last branch against the old behaviour: own `""` with fallback `null` gives `""`, as before. Own `null` with fallback `"  "` gives `"  "`, as before. Own `"  "` with fallback `""` gives `"  "`, as before. Both null gives null. The only inputs whose result changes are those where own is null-or-blank, own is not null, and the fallback has content. Those are exactly the broken cases.

I also need to check the cases where own has content. If own is `"Ann"`, the first branch returns it whatever the fallback is, which matches today. If own is null and the fallback is `"Ann"`, the second branch returns `"Ann"`, which also matches today. So every caller that passes normal non-blank data gets identical results, and the calls in `ContactsLoader` keep compiling and behaving the same for them.

The merge doc comment says values this name "lacks" are taken from the other one. That is still true, but it is vague about what "lacks" means, and the whole point of the fix is to settle that. I will extend the comment to say that a part counts as lacking when it is null or blank, and that present values are kept as they are, untrimmed. That way a reader does not have to reverse-engineer the helper.

Nothing else needs to change. `equals` and `hashCode` still compare the raw strings, and I am deliberately not touching them. `toString` still prints the raw values. The constructors and the public fields are untouched, so `FrameworkCompat` reading `metadata` and `FieldConverter` reading every part see the same shapes as before. The builders also stay as they are.

A test should cover four things. First, a blank part in `this` is replaced by the other side's non-blank value, for a structured part such as the first name and for the nickname. Second, a non-blank part in `this` is kept verbatim, including surrounding spaces, even when `other` has a value. Third, when both sides are null or blank, the result equals what the old rule produced: own `""` with other `null` stays `""`, and own `null` with other `"  "` gives `"  "`. Fourth, metadata still comes from `this` whenever it is non-null. An end-to-end assertion would also help: merging firstName `"  "` with firstName `"Ann"` and then calling `buildNameOperation` should produce an operation whose values contain `data2` equal to `"Ann"`.

@@ -15,6 +15,21 @@
             return trimmed;
         }
         return null;
+    }
+
+    /**
+     * Picks the value to keep when merging one name part. The own value wins when it has
+     * content; otherwise a fallback with content is taken. When neither has content the
+     * own value is kept if it is non-null, so nothing changes for fully empty parts.
+     */
+    private static String preferPresent(String own, String fallback) {
+        if (trimToNull(own) != null) {
+            return own;
+        }
+        if (trimToNull(fallback) != null) {
+            return fallback;
+        }
+        return own != null ? own : fallback;
     }
 
     public final String firstName;
@@ -61,18 +76,22 @@
         this.metadata = metadata;
     }
 
-    /** Values this name lacks are taken from the other one. */
+    /**
+     * Values this name lacks are taken from the other one. A name part counts as lacking
+     * when it is null or blank, matching how the insert operations treat it; present
+     * values are kept as they are, untrimmed.
+     */
     public final ContactName merge(ContactName other) {
         return new ContactName(
-                firstName != null ? firstName : other.firstName,
-                middleName != null ? middleName : other.middleName,
-                lastName != null ? lastName : other.lastName,
-                prefix != null ? prefix : other.prefix,
-                suffix != null ? suffix : other.suffix,
-                phoneticFirst != null ? phoneticFirst : other.phoneticFirst,
-                phoneticMiddle != null ? phoneticMiddle : other.phoneticMiddle,
-                phoneticLast != null ? phoneticLast : other.phoneticLast,
-                nickname != null ? nickname : other.nickname,
+                preferPresent(firstName, other.firstName),
+                preferPresent(middleName, other.middleName),
+                preferPresent(lastName, other.lastName),
+                preferPresent(prefix, other.prefix),
+                preferPresent(suffix, other.suffix),
+                preferPresent(phoneticFirst, other.phoneticFirst),
+                preferPresent(phoneticMiddle, other.phoneticMiddle),
+                preferPresent(phoneticLast, other.phoneticLast),
+                preferPresent(nickname, other.nickname),
                 metadata != null ? metadata : other.metadata
         );
     }
